The loops in the student mapping class that go over children and grades are harder to follow than the work they do. Grade parsing looks up the same JSON entry twice and keeps one-off school setup inside the repeated body. The rule for matching a child's name is written out twice. The unsubscribe code fetches the same child by position again and again, with a counter declared outside its loop. Please make these loops read plainly, so that later changes to them are safe. Parsed children, saved logo, lookup results and topic names must all stay exactly as they are today.

I start with the grade loop, because it carries the most weight. For each position j it asks optJSONObject(j) whether the entry is an object, throws that answer away, and calls getJSONObject(j) to get the same entry. The second call cannot fail once the first has returned something, so it only leaves a reader wondering whether the two differ. One lookup kept in a variable and tested for null says the same thing.

The larger awkwardness in that loop is the branch on j == 0. Reading the school name, filling the logo if it is empty, and copying the school id, the admission flags and the academic year happen once per child, yet they sit inside a body that runs once per grade. The same branch also decides how the names are joined, so two unrelated decisions share one condition. The append of grade_name then has to appear in both arms.

I want the once-only work ahead of the loop, where its position says that it happens once. Taking optJSONObject(0) before the loop gives the first entry, or null when the array is empty or the first entry is not an object. Those are exactly the cases in which today's branch never runs: an empty array gives no iterations, and a non-object first entry is skipped before j is compared.

The order of effects needs checking, because the school block can throw and also writes to UserInfo. Today, at j equal to 0, the only thing before it is the construction of an empty Grade, and nothing from that object has been stored yet. So running the block before the loop still reads school_name first, then offers the logo, then demands school_id. If school_name is missing, the exception comes before the logo is touched. If only school_id is missing, the logo has already been offered, as it is now.

With the school block gone, joining the names shrinks to one question: does a comma go first? I ask it as j > 0 and append the name unconditionally afterwards. For entries named "Grade 1" and "Grade 2", the present code appends the first name in one arm and a comma plus the second name in the other, which gives "Grade 1,Grade 2". The new form appends "Grade 1" with no comma, then a comma and "Grade 2", and ends with the same text.

There is a tempting variant that I reject: adding the comma only when the builder already has content. It looks tidier, but it changes a result. Take an array whose first entry is JSON null and whose second is an object named "Grade 2". Today j is 1 when the first name arrives, so the text becomes ",Grade 2" and the school fields are never set. Testing the builder's length would drop that comma. Testing j > 0 keeps it, and optJSONObject(0) returns null here, so the school fields stay unset too.

For the same reason I do not let the school block search for the first usable entry. Choosing the first object instead of position 0 might well be a better rule, but it would give such a child a school where it has none now, and the saved logo could change with it. That is a behaviour decision and deserves its own discussion. The comment above the block should state plainly that only the first entry counts.

I also consider a joiner from the standard library in place of the StringBuilder. StringJoiner and String.join depend on the Android API level the app supports, which I would have to check first, and a joiner would also need special handling for the leading comma I have just described. The existing builder with a single condition is short enough, so a new dependency on the platform version buys nothing.

The blocked flag is a smaller case of the same thing. The parse checks that the static isBlocked is still false and that this child is blocked, and only then sets it to true. That is a logical or spelled as a guarded assignment. Writing it as a compound or gives the same value for all four combinations: false with an unblocked child stays false, and every other pairing ends true. HomeScreen and HomeFragment read this flag through the static accessor, so the value itself must not move.

Name matching is the next repetition. getChild and the string form of indexOf each trim both sides and compare without regard to case. If someone adjusts one and forgets the other, a child could be found by one method and missed by the other. I give the rule a single private home that both use. It must still be evaluated per child, because trimming the argument up front would make a null name fail even on an empty list, where today it does not.

The positional indexOf keeps its counter, since the position is what it returns, and a for-each with a separate count would be worse. It does deserve braces, because the loop and the condition currently hang on indentation alone. With children whose third entry is named "Zoya", asking for " ZOYA " compares the trimmed forms and returns 2 before and after. An unknown name falls through to 0 as it does now, and the existing rules test relies on that, as well as on getChild accepting padded names.

In unSubscribe the position is never needed, so the counter is pure noise, and declaring it before the list suggests that it matters after the loop when it does not. Iterating over the children directly removes two positional expressions. The list is named DELETE_POINT, in the style of a constant although it is a local that grows; I call it topics, which is what it holds, and the final call to the unsubscribe service takes the same list under that name.

As an example, take one child with school_id 12, a blocked grade with pin "P7", and a role of 3. The present code adds "SCH_12_3" and then "P7_3"; the direct iteration adds the same two strings in the same order. A second child at the same school still adds "SCH_12_3" again, because I keep duplicates. Nothing inside the loop alters the children, so the iterator has no modification to object to.

Since no caller should notice anything, the tests worth having are the ones that pin the corners. I would check grade_names for one grade, for two grades, and for an array that starts with null, where the leading comma and the unset school fields are expected. An empty array should still yield a child with an empty grade_names. A logo already saved should survive a parse, and the flag should remain true when a blocked child is followed by an unblocked one. For lookups, the padded, upper-case and unknown names cover the shared rule.

@@ -126,43 +126,44 @@
                 student.isBlocked = jsonObject.optInt("block_status", 0) == 1;
                 student.block_msg = jsonObject.optString("blocked_msg", "");
 
-                if (!isBlocked && student.isBlocked){
-                    isBlocked = true;
-                }
+                isBlocked |= student.isBlocked;
 
                 // When grade_reset is 1, the child keeps an empty grade list and grade_names stays
                 // unset.
                 if(student.grade_reset != 1) {
                     StringBuilder grade_name = new StringBuilder();
+                    // Only the first entry of the Grade array supplies the child's school fields.
+                    // They stay unset when that entry is missing or not an object.
+                    JSONObject firstGrade = mGradeArray.optJSONObject(0);
+                    if (firstGrade != null) {
+                        student.school_name = firstGrade.getString("school_name");
+                        SnapLog.print("school logo=========" + firstGrade);
+                        SnapLog.print("school logo=========" + firstGrade.optString("school_logo"));
+                        SnapLog.print("school logo========old value=" + userInfo.getSchoolLogo()+ "========"+!userInfo.getSchoolLogo().isEmpty());
+
+                        // The logo is stored only while the saved one is empty. The first grade
+                        // parsed fills it, and later children or later parses never replace it.
+                        if (userInfo.getSchoolLogo().isEmpty()) {
+                            userInfo.setSchoolLogo(firstGrade.optString("school_logo"));
+                        }
+
+                        student.school_id = firstGrade.getInt("school_id");
+                        student.admission_no_skip = firstGrade.optInt("admission_no_skip");
+                        student.s_a_year_id = firstGrade.optInt("school_academic_year_id");
+                        student.snappay_admission_no_status = firstGrade.optInt("snappay_admission_no");
+                    }
+
                     for (int j = 0; j < mGradeArray.length(); j++) {
                         // Entries of the Grade array that are not objects are skipped.
-                        if (mGradeArray.optJSONObject(j) != null) {
-                            JSONObject object = mGradeArray.getJSONObject(j);
+                        JSONObject object = mGradeArray.optJSONObject(j);
+                        if (object != null) {
                             Grade grade = new Grade();
-                            // The first grade supplies the child's school fields. Later grades
-                            // only append their names, so "Grade 1" and "Grade 2" give grade_names
-                            // "Grade 1,Grade 2".
-                            if (j == 0) {
-                                student.school_name = object.getString("school_name");
-                                SnapLog.print("school logo=========" + object);
-                                SnapLog.print("school logo=========" + object.optString("school_logo"));
-                                SnapLog.print("school logo========old value=" + userInfo.getSchoolLogo()+ "========"+!userInfo.getSchoolLogo().isEmpty());
-
-                                // The logo is stored only while the saved one is empty. The first
-                                // grade parsed fills it, and later children or later parses never
-                                // replace it.
-                                if(userInfo.getSchoolLogo().isEmpty())
-                                userInfo.setSchoolLogo(object.optString("school_logo"));
-
-                                student.school_id = object.getInt("school_id");
-                                student.admission_no_skip = object.optInt("admission_no_skip");
-                                student.s_a_year_id = object.optInt("school_academic_year_id");
-                                student.snappay_admission_no_status = object.optInt("snappay_admission_no");
-                                grade_name.append(object.optString("grade_name"));
-                            } else {
+                            // "Grade 1" and "Grade 2" give grade_names "Grade 1,Grade 2". The comma
+                            // depends on the position, so it stays even if entry 0 was skipped.
+                            if (j > 0) {
                                 grade_name.append(",");
-                                grade_name.append(object.optString("grade_name"));
                             }
+                            grade_name.append(object.optString("grade_name"));
                             grade.school_name = object.getString("school_name");
                             // This is overwritten for every grade, so the child's final value
                             // comes from its last grade entry.
@@ -196,7 +197,7 @@
      */
     public StudentGradeMap getChild(String stdName) {
         for (StudentGradeMap grade : mChildren) {
-            if (grade.name.trim().equalsIgnoreCase(stdName.trim())) {
+            if (isNamed(grade, stdName)) {
                 return grade;
             }
         }
@@ -222,9 +223,11 @@
      * be told apart from a match on the first child.
      */
     public int indexOf(String stdName) {
-        for (int i = 0; i < mChildren.size(); i++)
-            if (mChildren.get(i).name.trim().equalsIgnoreCase(stdName.trim()))
+        for (int i = 0; i < mChildren.size(); i++) {
+            if (isNamed(mChildren.get(i), stdName)) {
                 return i;
+            }
+        }
 
         return 0;
     }
@@ -237,31 +240,35 @@
     }
 
     /**
+     * The one rule for matching a child by name: surrounding spaces and case are ignored.
+     */
+    private static boolean isNamed(StudentGradeMap child, String stdName) {
+        return child.name.trim().equalsIgnoreCase(stdName.trim());
+    }
+
+    /**
      * @param userInfo parent info
      * @param mActivity context
      */
     public void unSubscribe(UserInfo userInfo, Context mActivity) {
-        int i;
-        ArrayList<String> DELETE_POINT = new ArrayList<>();
-        for (i = 0; i < mChildren.size(); i++) {
-
+        ArrayList<String> topics = new ArrayList<>();
+        for (StudentGradeMap child : mChildren) {
             // Adds one school topic per child, e.g. school 12 and role 3 give "SCH_12_3". Children
             // sharing a school add the same name more than once.
-            DELETE_POINT.add("SCH_" + mChildren.get(i).school_id + "_" + userInfo.getRoleID());
-
-            for (Grade grade : mChildren.get(i).grades){
-                if(grade.is_block){
+            topics.add("SCH_" + child.school_id + "_" + userInfo.getRoleID());
+
+            for (Grade grade : child.grades) {
+                if (grade.is_block) {
                     // Blocked grades add "<pin>_<role>" as well.
-                    DELETE_POINT.add(grade.pin + "_" + userInfo.getRoleID());
+                    topics.add(grade.pin + "_" + userInfo.getRoleID());
                 }
             }
-
         }
         FireBaseSubscriberUnSubscriberProcessing fireBaseSubscriberUnSubscriberProcessing =
                 FireBaseSubscriberUnSubscriberProcessing.getInstance();
         // The context is set on the shared processor before the unsubscribe service is started
         // with the topic list.
         fireBaseSubscriberUnSubscriberProcessing.setContext(mActivity);
-        fireBaseSubscriberUnSubscriberProcessing.startUnsubscribeService(DELETE_POINT);
+        fireBaseSubscriberUnSubscriberProcessing.startUnsubscribeService(topics);
     }
 }
